When a bottom bar shows the wrong content or its button misbehaves, the log says nothing about which of the two bottom bar variants was created or what its clicks reach. Record that for each one, and make a missing listener stand out, without changing behaviour.

Both bottom bar constructors store the listener, hook up the button and fill in the image and texts, and neither leaves any trace of having run. They set the same views and differ in the resources and in the click object: one uses ClickDispatcher with code 4, the other ViewClickListener with code 0. Someone reading a log after a bad tap has no way to tell which variant was on screen. The listener is also stored without a look, so a null one goes unnoticed while the holder is being built.

The click side makes this matter more. For code 15, ViewClickListener casts the holder's listener back to a concrete type before invoking it, and the other codes probably do something similar. A mismatch therefore surfaces far from where the listener was handed over, so the useful facts to record are the click class, its code and the listener's runtime class. I log the class name and not the listener itself, because its own string form could be anything. I keep this to the bottom bar, where two variants share one layout, and put the message in one private helper so that both read alike.

With a listener of class demo.Retry, the first constructor logs nothing today; afterwards it writes a debug line, "Bottom bar clicks go to ClickDispatcher with code 4, listener demo.Retry". With a null listener, the second constructor completes silently today; afterwards it still completes, but writes a warning, "Bottom bar clicks go to ViewClickListener with code 0 but the listener is null". The null check has to come before getClass(), otherwise the logging itself would throw where construction now succeeds.

The call has to follow the assignment of listener, since the helper reads the field. The images, texts and click wiring stay as they are. A test should pin the level and message for each constructor, with a real listener and with null, and that null still yields a holder. The literal class names and codes in the calls must be kept in step with the wiring directly above them.

@@ -6,6 +6,7 @@
  */
 package app.dispatch2;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
         EventButton button = binding.button;
         // This is the only constructor that uses ClickDispatcher rather than ViewClickListener.
         button.setOnClickListener(new ClickDispatcher(4, this));
+        logBottomBar("ClickDispatcher", 4);
         binding.image.setImageResource(2131231608);
         binding.title.setText(2132018285);
         binding.description.setText(2132018284);
@@ -65,10 +67,24 @@
         this.listener = listener;
         EventButton button = binding.button;
         button.setOnClickListener(new ViewClickListener(0, this));
+        logBottomBar("ViewClickListener", 0);
         binding.image.setImageResource(2131231573);
         binding.title.setText(2132018017);
         binding.description.setText(2132018016);
         button.setText(2132018015);
+    }
+
+    /**
+     * Both bottom bar constructors fill the same layout, so the log names the click object and code
+     * that tell them apart. A null listener is accepted as before, but logged as a warning.
+     */
+    private void logBottomBar(String clickTarget, int code) {
+        String wiring = "Bottom bar clicks go to " + clickTarget + " with code " + code;
+        if (listener == null) {
+            Log.w("EventViewHolder", wiring + " but the listener is null");
+        } else {
+            Log.d("EventViewHolder", wiring + ", listener " + listener.getClass().getName());
+        }
     }
 
     public EventViewHolder(ItemBinding binding, TimelineClickAction listener) {
